The rate dialog always opens with no stars selected and the give-five-star button disabled. A caller cannot preselect a rating: not the value the user picked the last time the dialog was shown, and not a suggested starting value. Every showing makes the user start from zero even when the app already knows a sensible choice. Callers should be able to preset a whole-star rating before the dialog is shown. Out-of-range values should be handled safely. The button's enabled state and the value later returned by `getRating()` must match what the stars show.

Today the dialog keeps its chosen rating in a private int field that starts at 0. The only thing that changes it is the rating bar's change callback. That callback truncates the float it receives to a whole number, stores it, and enables the give-five-star button when the result is above zero. Otherwise it disables the button. `initViews` unconditionally disables the button at start. From a caller's side, the only way to get a non-zero rating is for the user to touch the stars. `getRating()` returns whatever the callback last stored.

The gap is that nothing public sets the rating. The activities that use the dialog build it, set the next-time visibility, attach a listener, and later read `getRating()`. They can read a rating but can never write one. So there is no way to show the user's earlier choice again when the dialog reappears. The bar always opens empty.

I want one public method that takes a whole number of stars. It should move the bar to that value and leave the dialog in the same state a user's choice would. The stored rating and the button state are the two pieces of state that must follow. The cleanest way to keep them in step is to move the truncate-store-enable logic out of `onRatingChanged` into a private helper that takes the float value. The callback then delegates to the helper, and the new setter calls the same helper. One rule for "how many whole stars, and is the button enabled" then lives in one place. The truncation comment moves with it, because it describes the helper now.

I considered having the setter only call `ratingBar.setRating` and rely on the change listener to update the field and button. I don't want the result to depend on whether the rating bar library fires its listener for programmatic changes. That has probably varied between versions, and the `fromUser` flag suggests it may fire with `false`. So after setting the bar I call the helper myself. If the listener does fire too, the helper runs twice with the same value. That is harmless because it only assigns the field and sets enabled and alpha.

I also read the value back from the bar with `ratingBar.getRating()` instead of passing my own integer to the helper. The bar may adjust what it is given, for instance by raising it to a configured minimum. The field and the button should reflect what the user actually sees, not what the caller asked for. Reading back keeps `getRating()` honest even if the bar's settings change later.

The input is an int, since the rest of the dialog speaks in whole stars. Before handing it to the bar I clamp it to the range from 0 to `ratingBar.getNumStars()`. Negative numbers become 0 and numbers above the star count become the star count. Clamping here is better than relying on the library's own handling, which I would otherwise have to check. It also gives callers a documented rule.

For example, with a five-star bar, calling the setter with 7 clamps to 5. The bar shows five stars, the stored rating becomes 5, the button is enabled at full opacity, and `getRating()` returns 5. Calling it with -2 clamps to 0. The bar is empty, the stored rating is 0, and the button is disabled at half opacity. Calling it with 3 gives 3 and an enabled button. Under the present code none of these is possible: the dialog always begins at 0 with a disabled button until the user taps.

`initViews` needs a small adjustment. Right now it hard-codes `setGive5StarEnabled(false)`. If the base dialog happens to run `initViews` after a caller has already preset a rating, that line would disable the button while stars are showing. I change it to derive the state from the stored field with `rating > 0`. The field starts at 0, so when nothing is preset this behaves exactly as before: disabled at half opacity. I update its comment so it no longer claims the button always starts disabled.

The field's doc comment says the value is whatever was last chosen and that it starts at 0. Now it can also come from the preset method, so I extend the comment to say so. I add a line to `getRating()`'s doc saying it reflects either source and is always a whole number.

Callers keep working as they are. The listener interface, `setListener`, `setNextTimeVisibility` and `getRating` keep their signatures. The click handlers still call the listener and dismiss. The user-driven path still truncates the same way, so 3.5 stars still stores 3 and 0.5 still stores 0 with the button disabled. The only new surface is the preset method, and nobody calls it yet. The activities can adopt it when they want to restore a prior choice.

One edge case concerns timing. Like `setNextTimeVisibility`, the setter touches a bound view, so it relies on the views being bound by the time the dialog is constructed. The existing callers already depend on that when they set visibility right after construction, so I am not adding a new requirement. I will note in the method's doc that the button follows the same rule as a user's choice.

A test should pin down the following. A preset of 7 on a five-star bar yields `getRating()` of 5 and an enabled button. A preset of -2 yields 0 and a disabled button. A preset followed by a user change to 0.5 ends at 0 with the button disabled, which shows the shared helper is used on both paths. A dialog with no preset still opens with a disabled, half-opacity button.

@@ -32,8 +32,8 @@
     @BindView(R.id.imv_logo)
     ImageView imvLogo;
     /**
-     * Whole stars last chosen. It starts at 0, which matches the button being disabled in
-     * initViews.
+     * Whole stars last chosen by the user or preset through setInitialRating. It starts at 0,
+     * which matches the button being disabled in initViews when nothing was preset.
      */
     private int rating = 0;
 
@@ -56,8 +56,9 @@
     @Override
     public void initViews() {
         Glide.with(getContext()).load(R.drawable.img_logo).into(imvLogo);
-        // Starts disabled so the button cannot be pressed before any star is chosen.
-        setGive5StarEnabled(false);
+        // Follows the stored rating, which is 0 unless a caller already preset one, so the
+        // button cannot be pressed before at least one star is selected.
+        setGive5StarEnabled(rating > 0);
     }
 
     @Override
@@ -78,20 +79,31 @@
     }
 
     private void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-        // The float is truncated, so 3.5 stars stores 3 and 0.5 stores 0, which keeps the button
-        // disabled.
-        this.rating = (int) rating;
-        if (this.rating > 0) {
-            setGive5StarEnabled(true);
-        } else {
-            setGive5StarEnabled(false);
-        }
+        applyRating(rating);
     }
 
     public void setListener(OnRateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Preselects a number of whole stars, for example to show the rating chosen the last time
+     * the dialog was open. Values below 0 are treated as 0 and values above the bar's star count
+     * as the star count. The give-five-star button follows the same rule as a user's choice: it
+     * is enabled only when at least one star ends up selected.
+     */
+    public void setInitialRating(int stars) {
+        int clamped = Math.max(0, Math.min(stars, ratingBar.getNumStars()));
+        ratingBar.setRating(clamped);
+        // Reads the value back from the bar, since the bar may adjust what it was given, so the
+        // stored rating and the button always match the stars that are shown.
+        applyRating(ratingBar.getRating());
+    }
+
+    /**
+     * Whole stars currently selected, whether chosen by the user or preset through
+     * setInitialRating.
+     */
     public int getRating() {
         return rating;
     }
@@ -101,6 +113,21 @@
      */
     public void setNextTimeVisibility(int visibility) {
         btnNextTime.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the whole-star part of the given value and enables the give-five-star button only
+     * while it is above zero. Shared by user changes and presets so both follow one rule.
+     */
+    private void applyRating(float value) {
+        // The float is truncated, so 3.5 stars stores 3 and 0.5 stores 0, which keeps the button
+        // disabled.
+        this.rating = (int) value;
+        if (this.rating > 0) {
+            setGive5StarEnabled(true);
+        } else {
+            setGive5StarEnabled(false);
+        }
     }
 
     /**
